Once a player refuses storage, every later storage check quietly runs the action without asking. A feature that really needs storage, such as sharing a screenshot, has no way to show the system prompt again. Callers need an option to ask once more, and the saved refusal should be forgotten when storage is then granted.

Today runWithStoragePermission only forwards to checkStoragePermission. That method runs the runnable when WRITE_EXTERNAL_STORAGE is held or when SpPrefs.isStorageDisabled reports a saved refusal, and only prompts otherwise. The refusal flag is written in the onPermissionDenied branch of requestStoragePermission. The onPermissionGranted branch does not touch the flag. So after one refusal the prompt is suppressed for good, even for a caller that is asking in direct answer to a user action.

I will add an overload of runWithStoragePermission that takes a boolean askAgainIfRefused. When the flag is true and the permission is missing, it goes straight to requestStoragePermission and skips the saved-refusal shortcut. Otherwise it falls back to checkStoragePermission, so the existing two-argument call keeps its exact behaviour. I also want a grant to clear the flag through SpPrefs.setStorageDisabled(activity, false) in onPermissionGranted. I prefer that to clearing the flag up front inside the overload. If the user refuses again, the refusal stays recorded, because the denied branch sets it to true again. If the prompt is interrupted, the flag is never left cleared by mistake.

There are a few edge cases. A null activity makes hasPermission return false, and passing that on to ActivityCompat.requestPermissions would fail. So the overload checks for a non-null activity before taking the re-ask path, and otherwise behaves like the old call. Before API 23 hasPermission reports the permission as held, so no prompt appears there. In the existing flow the flag is always false whenever a request happens, so clearing it on grant changes nothing for current callers. It matters only after a re-ask. The runnable still runs on both grant and denial.

Here is an example with storage refused earlier, so the flag is true and the permission is not held. runWithStoragePermission(activity, r) runs r with no prompt, as it does now. runWithStoragePermission(activity, r, true) shows the prompt. A grant sets the flag to false and runs r. A denial runs r and sets the flag to true again. A test should pin down those three outcomes, and also that passing false matches the two-argument form.

@@ -37,6 +37,20 @@
 
     public static void runWithStoragePermission(Activity activity, Runnable runnable) {
         checkStoragePermission(activity, runnable);
+    }
+
+    /**
+     * Like runWithStoragePermission, but when askAgainIfRefused is true a storage refusal saved
+     * earlier does not suppress the prompt. The saved refusal stays until the user grants storage;
+     * a new denial records it again. The runnable runs in every case.
+     */
+    public static void runWithStoragePermission(Activity activity, Runnable runnable, boolean askAgainIfRefused) {
+        if (askAgainIfRefused && activity != null
+                && !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission(activity, runnable);
+        } else {
+            checkStoragePermission(activity, runnable);
+        }
     }
 
     /**
@@ -125,6 +139,8 @@
             @Override
             public void onPermissionGranted() {
                 Log.i("xqx-test", "请求存储权限...onPermissionGranted");
+                // A grant replaces any refusal saved earlier, so a later revoke can prompt again.
+                SpPrefs.setStorageDisabled(activity, false);
                 runnable.run();
             }
 
